Screens can ask whether the fingerprint sensor is locked, but not how long the lock still lasts or how many unrecognised fingers are left before it locks. Without that, an unlock screen cannot show a countdown or a "3 tries left" hint before a scan starts. It only learns the remaining tries after a failure. Screens should be able to read both values at any time.

Today the only way to read the lock state from outside a scan is the static `isLockedOut`. It reads `KEY_LOCKED_UNTIL` from the shared preferences and subtracts `SystemClock.elapsedRealtime()`. It returns true only when the remainder is above 0 and at most `LOCKOUT_MS`. The remainder is computed and then reduced to a boolean. The failed-attempt count is stored under `KEY_FAILED_ATTEMPTS`, but it only reaches a screen as the second argument of `callback.onError` after an unrecognised finger or another scan error. A screen that opens mid-lockout, or after two misses on another screen, has nothing to show beyond a generic message.

I want two public static accessors next to `isLockedOut`, taking a `Context` like it does. They need no helper instance, because the launch, pin and pattern screens and the settings checker all work from a context. The first, `getLockoutRemainingMillis`, returns the time left, or 0. It holds the exact logic that is in `isLockedOut` now, including the reboot rule that a remainder above a full lockout ends the lock. `isLockedOut` then becomes a check that this value is above 0, so the two can never disagree. I considered adding a millisecond value to the callback instead. That would change the `FingerprintCallback` interface that several screens implement, and it still would not help before a scan. The second, `getRemainingAttempts`, returns `MAX_ATTEMPTS` minus the stored failure count, or 0 while locked out. It sits at the end of the class beside `lockOut`, which writes the same keys.

Some edge cases. A lock that has expired reads as 0 milliseconds and not as a negative number. `lockOut` resets the failure count to 0, so once the lock runs out the remaining attempts go straight back to five. That matches what a fresh scan would allow. During a lock, the stored count is already 0, so without the explicit lockout check the accessor would wrongly report five tries. The lockout check covers that. The count after a success is also 0, because `onAuthenticationSucceeded` clears it. No existing behaviour changes: `startListening` still calls `isLockedOut` and gets the same answer, and the messages and counts passed to `onError` stay as they are.

Two examples. With `KEY_LOCKED_UNTIL` 12000 ms ahead of the current elapsed time, `isLockedOut` returns true today and still does. `getLockoutRemainingMillis` gives 12000 and `getRemainingAttempts` gives 0. After a reboot, the stored deadline might be 500000 while elapsed time is 1000. The remainder of 499000 exceeds 30000, so the result is false today, and the new accessor gives 0. After two unrecognised fingers the stored count is 2, so `getRemainingAttempts` gives 3. That is the same value `onAuthenticationFailed` passed to `onError` on the second miss.

A test should pin down four things. The remaining millis is 0 for no stored deadline, an expired deadline and a post-reboot deadline. It is positive and at most 30000 during a lock. `isLockedOut` agrees with it in every case. `getRemainingAttempts` goes 5, 4, … down to 0 as failures are stored, and stays 0 while locked.

@@ -52,10 +52,20 @@
 
     /** True while the sensor is locked after too many unrecognised fingers. */
     public static boolean isLockedOut(Context context) {
+        return getLockoutRemainingMillis(context) > 0;
+    }
+
+    /**
+     * @return milliseconds until the sensor accepts fingers again, or 0 when it is not locked out
+     */
+    public static long getLockoutRemainingMillis(Context context) {
         long lockedUntil = prefs(context).getLong(KEY_LOCKED_UNTIL, 0L);
         long remaining = lockedUntil - SystemClock.elapsedRealtime();
         // More than a full lockout left means the clock restarted (a reboot), which ends the lock.
-        return remaining > 0 && remaining <= LOCKOUT_MS;
+        if (remaining <= 0 || remaining > LOCKOUT_MS) {
+            return 0L;
+        }
+        return remaining;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -133,4 +143,14 @@
                 .putLong(KEY_LOCKED_UNTIL, SystemClock.elapsedRealtime() + LOCKOUT_MS)
                 .apply();
     }
+
+    /**
+     * @return unrecognised fingers still allowed before the sensor locks, or 0 while it is locked out
+     */
+    public static int getRemainingAttempts(Context context) {
+        if (isLockedOut(context)) {
+            return 0;
+        }
+        return MAX_ATTEMPTS - prefs(context).getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
 }
